When the server answers with something other than 200, for instance a 503 while it is overloaded, it can say in the standard Retry-After header how long the client should wait. An API request ignores that today, so a caller that sees a 503 can only guess when to try again.

Let callers read the requested wait from a finished request, in milliseconds, for both standard forms of the header: a number of seconds and an HTTP date. They should get -1 when no usable wait was given. Result codes, error reports and existing getters stay as they are, and nothing should retry by itself.

Once a response is in, execute stores response.getStatusCode() in httpStatus and enters the branch for anything other than 200. The comment there speaks only of X-Error, X-Error-Code and X-Error-Data. The fields that hold the outcome match this: an error report, errorData and errorCode, with nothing for a wait. If the server names a time to come back, that information is lost as soon as the call returns.

This matters because callers already care about the overloaded case. GuidManager compares getHttpStatus() with 503, so it knows the server is refusing work, but it has no way to learn for how long. Any delay it or another caller picks is a guess, either too short for a struggling server or longer than needed. Retry-After is the standard HTTP header for exactly this, and the request object is the only place where the response headers and the callers meet.

I want to record the value and expose it through a getter, in the way the other outcome fields work. Sleeping and retrying inside execute is the obvious alternative, but it would hold the calling thread for as long as the server likes and change the behaviour of every existing caller. Putting the wait into the error report would mean changing another class. A plain getter leaves the decision with the caller, and code that never asks for it sees no difference.

The header should be read at the top of the non-200 branch, before and apart from the X-Error handling. A 503 may well be produced by a proxy or load balancer in front of the API, and such a server probably knows nothing of X-Error. Tying the two together would lose the wait in the case where it is most useful. I do not restrict it to 503 either, since a 429 can carry the same header and the value means the same thing there.

The header has two legal forms. A count of seconds is tried first with NumberUtils.toLong and a default of -1; the same class already turns errorCode into a number in getErrorCode. TimeUnit.SECONDS.toMillis does the conversion because it saturates on an absurdly large count instead of wrapping into a negative wait. Anything that is not a non-negative number is tried as an HTTP date with an English-locale SimpleDateFormat, created per call because that class is not safe to share between threads. A date is turned into a distance from the device clock, so a skewed clock skews the wait; I accept that, as the seconds form does not suffer from it.

Take a 503 with Retry-After set to 120. At present httpStatus becomes 503 and the 120 goes nowhere. With the new code the status is still 503 and getRetryAfterMillis() gives 120000. For the date form, Wed, 21 Oct 2015 07:28:00 GMT read when the clock stands thirty seconds earlier gives 30000, and read a minute later than that date it gives 0, because the wait is already over.

Zero and unknown must stay distinct: 0 means the caller may try at once, -1 means the server said nothing usable. So the field starts at -1, and a missing header, an empty one, a value such as -5 or plain words all come out as -1. A malformed value must not throw either, or a clear HTTP failure could end up reported as something else, so ParseException is caught in the parser. The field also goes back to -1 at the start of execute; otherwise a second run of the same request that never gets a response would still show the wait from the first.

Tests should pin the parser with a fixed current time, which is why it takes the time as an argument and is visible within the package. The cases worth having are 120, 0, a future date, a past date, null, an empty string, -5 and a non-date word. Beyond that, one check through execute should show that a 503 with the header but no X-Error still reports the wait, and that a 200 leaves it at -1.

@@ -33,8 +33,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ApiRequest {
 
@@ -94,6 +98,11 @@
     private ErrorReport error;
     private String errorData;
     private String errorCode;
+    /**
+     * The wait asked for by the Retry-After header of a response other than 200, or -1 when there
+     * was none that could be used.
+     */
+    private long retryAfterMillis = -1;
     private boolean guidRequired = false;
     private boolean hasServerError = false;
     /**
@@ -223,6 +232,8 @@
     public int execute()  {
         // 0 means no failure so far, it becomes 1 at the end
         int returnCode = 0;
+        // a wait from an earlier run says nothing about this one
+        retryAfterMillis = -1;
 
         // make sure the user is synced
         if (!UserSession.isPocketUser() && !apiName.equals(ApiEndpoints.ApiUrls.oauthAuthorizeUrl) && !Api.ensureUserSynced(true)) {
@@ -320,6 +331,10 @@
 
                 // handle error code
                 if (httpStatus != 200) {
+                    // Retry-After is read with or without an X-Error, since a 503 may come from a
+                    // server in front of the API that sends no X-Error at all.
+                    retryAfterMillis = parseRetryAfter(response.getHeader("Retry-After"), System.currentTimeMillis());
+
                     // X-Error-Code and X-Error-Data are read only when an X-Error header is
                     // present, and each has its own header-name prefix stripped and is trimmed;
                     // only a non-empty X-Error marks the request as a server error.
@@ -473,6 +488,34 @@
         return org.apache.commons.lang3.math.NumberUtils.toInt(this.errorCode);
     }
 
+    /**
+     * How long the server asked us to wait before trying again, in milliseconds from the moment
+     * the response arrived. 0 means the wait is already over, -1 that no usable wait was given.
+     */
+    public long getRetryAfterMillis() {
+        return this.retryAfterMillis;
+    }
+
+    /**
+     * Accepts both forms of the header, a number of seconds and an HTTP date, so "120" gives
+     * 120000. A date is measured against now, and one in the past gives 0. A missing or malformed
+     * value gives -1.
+     */
+    static long parseRetryAfter(String value, long now) {
+        if (value == null) return -1;
+        value = org.apache.commons.lang3.StringUtils.replace(value, "Retry-After:", "").trim();
+
+        long seconds = org.apache.commons.lang3.math.NumberUtils.toLong(value, -1);
+        if (seconds >= 0) return TimeUnit.SECONDS.toMillis(seconds);
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            return Math.max(0, format.parse(value).getTime() - now);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public ErrorReport getError() {
         return error;
     }
